The report worker decides the outcome of an upload almost only by whether the reply body parses. The HTTP status code is never checked, so a 4xx or 5xx reply carrying a JSON error body counts as success and the report is lost. A 503 is never retried. Network errors and null responses are retried with no limit. The response is also never closed.

The worker should retry temporary server conditions, fail on permanent rejections, and stop retrying after a bounded number of runs. It should release the response in every case.

Today doWorkImpl builds the signed POST, calls `call.execute()` and reads `response.body().string()` without looking at the status. It hands the text to `WLCGGsonUtils.parseObject(result, WLHttpBase.class).isResponseSuccess()` and ignores the boolean, then returns `Result.success()`. The only ways to get anything but success after a response arrives are a null response or an IOException while reading the body, which give `Result.retry()`, and an exception from parsing. A parse exception is not an IOException, so it skips the inner handler and lands in the outer `catch (Exception e)`, which gives `Result.failure()`.

So the status code plays no part in the result. Take a server under load that answers 503 with a JSON error object shaped like `WLHttpBase`. The body parses, `isResponseSuccess()` is called and its value dropped, and the worker reports success. WorkManager marks the work succeeded and never uploads this report again. Now take a 503 whose body is an HTML page. Parsing probably throws, or returns null and the chained call throws a NullPointerException; either way the outer handler returns failure. Neither case is what a temporary outage deserves. A 400 or 403 with a JSON body also ends in success today, which hides a permanent rejection.

The opposite gap sits on the retry side. Every IOException from `execute()` or from reading the body goes to the inner handler and returns `Result.retry()`, with no limit. A report aimed at a URL that never resolves is retried forever under WorkManager's backoff. A null response is retried without limit too. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run. That is enough to cap the retries without storing anything new in the input data.

My plan is to classify the response before touching the body. If `response.isSuccessful()` is false, the status decides. 408, 429 and anything from 500 up signal a temporary condition and go to retry. Every other non-2xx status is a rejection that another attempt will not fix, so it gives failure. OkHttp follows redirects by default, so a 3xx that still reaches this point is probably a misconfigured URL, and failure is right there too. A 2xx response keeps the current path: read, log, parse, success. I keep the comment that parsing is all that is needed and still discard `isResponseSuccess()`. Turning a business-level "not success" into failure or retry would be a separate policy decision about the server protocol, and I do not want to fold it in here.

Every path that wants a retry (IOException, null response, retryable status) goes through one private helper, `retryOrGiveUp(workInfo, reason)`. It computes the current attempt as `getRunAttemptCount() + 1` and compares it with `getMaxRunAttempts()`. Below the cap it logs the reason with "attempt n of max" and then the existing "doWorkImpl ---- retry" line, and returns `Result.retry()`. At or above the cap it logs a warning and the existing "doWorkImpl ---- failure" line, and returns `Result.failure()`. With a cap of 10, an IOException on a run where `getRunAttemptCount()` is 3 is attempt 4, so it retries. The same error when the count is 9 is attempt 10, so the work fails instead of running an eleventh time.

I make the cap a protected method returning a private constant, not a bare constant. A subclass with a more urgent or more patient report can then override it. The `CommonWorker` and `UniqueWorker` subclasses only call `doWorkImpl()` from `doWork`, so they compile unchanged and get the default. I also considered a new key in the input data for the cap. That would change what the enqueuing code puts into `Data`, which reaches beyond this class, so I leave the input format alone.

Closing the response needs care. `Response.close()` in OkHttp throws IllegalStateException when there is no body, so I do not call it blindly. I declare `response` before the inner try and close `response.body()` in a `finally`, but only if both are non-null. `ResponseBody.close()` is safe after `string()` has already consumed and closed it. I choose try/finally over try-with-resources because it avoids the null-body exception and works on any Android source level the project might target.

A 2xx response with a null body now returns failure explicitly, with a log line naming the status. Today the same case throws a NullPointerException from `response.body().string()`, and the outer handler turns that into failure. The result is the same, but the log now says what happened instead of a bare stack trace.

The inner IOException handler keeps its `WLLog.e` line with the exception. Its comment said only errors from the call reach it, but `body.string()` also throws IOException inside the same try. I reword the comment to cover reading the body as well, and mention that the retries are now capped. Exceptions from reading the input, decompressing, signing or building the request still go to the outer handler and still give failure, exactly as before.

The file's header comment describes the outcome mapping in one sentence: "I/O errors and a null response give retry". That becomes false, so I rewrite it to list the retryable statuses, the attempt cap, failure for other non-2xx statuses, and success only for a 2xx reply whose body parses. One import is needed, `okhttp3.ResponseBody`, for the local variable.

A test with a mocked `OkHttpClient`, or a mock web server behind `HttpRequestFactory`, should fix several cases. 200 with a parseable body gives success. 503 with a parseable JSON body gives retry on the first run; today this case gives success. 429 and 408 give retry. 400 with a parseable body gives failure. A thrown IOException gives retry while `getRunAttemptCount()` is below 9 and failure once it reaches 9 with the default cap. A subclass overriding `getMaxRunAttempts()` to return 1 should fail on the very first IOException. Across these cases the test should also check that the response body is closed.

Callers will see this change only through the WorkInfo states WorkManager records. Reports rejected with 4xx statuses move from SUCCEEDED to FAILED. Temporary server errors move from SUCCEEDED or FAILED to ENQUEUED for another try. Work that keeps hitting network errors ends in FAILED instead of cycling forever. The URL, headers, body, sign and log prefix format stay as they are.

@@ -2,9 +2,11 @@
  * Base WorkManager worker that posts a prepared report to a server. doWorkImpl reads the URL, the
  * sign input, the compressed message and the extra info from the input data. It sends the
  * decompressed message as a JSON POST with a signed "sign" header through the WorkManager HTTP
- * client, then maps the outcome to a result. I/O errors and a null response give retry, other
- * exceptions or missing input give failure, and a reply that parses gives success. Subclasses only
- * decide how doWork calls it.
+ * client, then maps the outcome to a result. I/O errors, a null response and HTTP statuses that
+ * signal a temporary condition (408, 429 and 5xx) give retry until getMaxRunAttempts runs have
+ * been used, after which they give failure. Other non-2xx statuses, other exceptions or missing
+ * input give failure, and a 2xx reply whose body parses gives success. Subclasses only decide how
+ * doWork calls it.
  */
 package com.obrevo.bussiness.config.worker;
 
@@ -33,9 +35,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 abstract public class BaseReportWorker extends Worker {
     protected String TAG;
+
+    // Statuses that point to a temporary condition on the server side, worth another attempt.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    // Default upper bound on runs before a retryable outcome is turned into a failure.
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     public BaseReportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,6 +78,34 @@
         return sb.toString();
     }
 
+    /**
+     * How many runs this worker may use in total before a retryable outcome gives failure.
+     * Subclasses may override it for reports that need a different budget.
+     */
+    protected int getMaxRunAttempts() {
+        return MAX_RUN_ATTEMPTS;
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Returns retry while runs are left, failure once the current run is the last allowed one.
+     */
+    private Result retryOrGiveUp(String workInfo, String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        int maxAttempts = getMaxRunAttempts();
+        if (attempt >= maxAttempts) {
+            WLLog.w(TAG, workInfo + reason + ", attempt " + attempt + " of " + maxAttempts + ", giving up");
+            WLLog.d(TAG, workInfo + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+        WLLog.d(TAG, workInfo + reason + ", attempt " + attempt + " of " + maxAttempts);
+        WLLog.d(TAG, workInfo + "doWorkImpl ---- retry");
+        return Result.retry();
+    }
+
     public Result doWorkImpl() {
         String workInfo = getWorkerInfo();
         WLLog.d(TAG, workInfo + "doWorkImpl -------- start");
@@ -81,27 +120,46 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message);
                 Request request = new Request.Builder().url(url).post(requestBody).addHeader("sign", sign).build();
                 Call call = HttpRequestFactory.INSTANCE.getWorkManagerHttpRequest().getOkHttpClient().newCall(request);
+                Response response = null;
                 try {
                     // execute blocks the thread, which suits Worker because WorkManager runs
                     // doWork on a background thread.
-                    Response response = call.execute();
+                    response = call.execute();
                     if (response == null) {
                         //response null 也重试
-                        return Result.retry();
+                        return retryOrGiveUp(workInfo, "response is null");
                     }
-                    String result = response.body().string();
+                    int code = response.code();
+                    if (!response.isSuccessful()) {
+                        if (isRetryableStatus(code)) {
+                            return retryOrGiveUp(workInfo, "http status=" + code);
+                        }
+                        WLLog.w(TAG, workInfo + "http status=" + code + " is not retryable");
+                        WLLog.d(TAG, workInfo + "doWorkImpl ---- failure");
+                        return Result.failure();
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        WLLog.w(TAG, workInfo + "http status=" + code + " without body");
+                        WLLog.d(TAG, workInfo + "doWorkImpl ---- failure");
+                        return Result.failure();
+                    }
+                    String result = body.string();
                     WLLog.d(TAG, workInfo + "response=" + result);
                     //这里解析即可。其他的什么也不需要做。
                     WLCGGsonUtils.parseObject(result, WLHttpBase.class).isResponseSuccess();
                     WLLog.d(TAG, workInfo + "doWorkImpl ---- success");
                     return Result.success();
                 } catch (IOException e) {
-                    // Only I/O errors from the call reach this handler and are retried. Exceptions
-                    // from reading the input or building the request go to the outer handler
-                    // instead.
+                    // Only I/O errors from the call or from reading the body reach this handler and
+                    // are retried, within the run budget. Exceptions from reading the input or
+                    // building the request go to the outer handler instead.
                     WLLog.e(TAG, workInfo + "request has expetion", e);
-                    WLLog.d(TAG, workInfo + "doWorkImpl ---- retry");
-                    return Result.retry();
+                    return retryOrGiveUp(workInfo, "request has expetion");
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
